When sending a message or loading earlier messages fails in a chat, the only sign is a passing snackbar with the bare reason. It doesn't say which action failed, and once it's gone an unsent draft looks like one that was never submitted. Each failure should say what didn't work and stay beside the control it concerns: a failed send by the composer, a failed earlier page by "Load earlier". It should go away when the action is tried again, when the chat reloads or, for a send, when the draft is emptied. These two failures should no longer appear as snackbars.

Both actions treat a failure as a passing event. In earlier, the error callback is simply _toasts::tryEmit, and in send the callback clears the sending flag and then emits the same bare text. Nothing about the failure reaches ThreadState, whose only error field is the general one. Once the snackbar has gone, the screen has no record that anything went wrong.

For send this matters most. On failure the draft deliberately stays, because then is not called, and the flag drops back to false. That is right for retrying, but it leaves the composer looking exactly as it did before the button was pressed. Someone who looks away for a moment comes back to text in the box and can't tell whether it was refused or never submitted. A toast flow is also a poor carrier for this, since an event emitted while no screen is collecting is probably lost.

So I want the failures to live in the state, as two nullable texts with null defaults at the end of ThreadState. Being last and defaulted, they leave any positional construction of the class working. I considered reusing the existing error field, but it's handed to the message list along with the loading flag and the reload action, so a failed send would probably be presented as a failed load with a retry that reloads the chat. Merely prefixing the toast would fix the wording and still let the message vanish. Separate fields let each text sit where the user can act on it.

Take a send of "hello" whose callback receives "No connection". Today sending returns to false and the snackbar reads "No connection", with no mention of the message. With the new behaviour sending returns to false in the same way, sendError becomes "Message not sent: No connection", and that line stays above the composer while "hello" is still in the field. Pressing send again sets sending to true and sendError to null in one update, so an old failure never shows beside a new attempt.

There is one more way out of a failed send: giving up on it. If the user deletes the text, a line saying the message was not sent has nothing left to refer to and would linger until some later send. The text field therefore drops the failure whenever its new value is blank. Editing "hello" to "hello there" keeps it, because that text is still unsent.

Loading earlier pages needs a little more care, since nothing in earlier stops two quick taps from requesting the same cursor. Suppose both ask with cursor "c2", the first succeeds and moves next to "c3", and the second then fails. Storing that failure blindly would show an error for a page that has already arrived. The callback therefore records the text only while next still equals the cursor it asked with. In the opposite order the failure is recorded first and the success clears it. When the only request fails, next stays at "c2", so "Load earlier" remains and a further tap repeats the same request, now with "Could not load earlier messages: No connection" next to it.

The list shows this text only inside the branch that already requires a cursor, so it can't appear without the control that retries it. A reload replaces the whole state with the first page, so both texts fall back to null, which suits a fresh page. The description at the top of the file says errors are shown as snackbars; that stops being true for these two actions and has to be reworded. For colour and type I stay with Aq.accentText and AqType.meta instead of guessing at a dedicated error colour in the theme.

Tests should pin the state transitions. A failed send leaves sending false, sendError set with its prefix, and then uncalled; the next attempt clears it before the reply arrives. A failed earlier leaves messages and next alone and sets earlierError, a later success clears it, and a failure for a cursor already passed changes nothing. It's also worth checking that neither failure emits on toasts any more, so that the same problem isn't announced twice.

@@ -4,8 +4,9 @@
  * page. earlier appends older pages by cursor, send prepends the new message, and toggleStar swaps
  * in the server's copy by id. Later calls build their path from the kind and id the first load
  * returned, not from the opening path. Direct and group screens differ only in how that first path
- * is formed; both render ThreadBody, which shows errors as snackbars and enables sending once the
- * chat id is known.
+ * is formed; both render ThreadBody, which enables sending once the chat id is known. A failed send
+ * is shown above the composer and a failed earlier page next to "Load earlier"; both are part of the
+ * state and stay until the next try or a reload. Star results are snackbars.
  */
 package com.pelnotix.staff.ui.thread
 
@@ -32,10 +33,14 @@
 import com.pelnotix.staff.util.Fmt
 import kotlinx.coroutines.flow.*
 
-/** One chat: [messages] newest first; [id] is the conversation or group id once loaded. */
+/**
+ * One chat: [messages] newest first; [id] is the conversation or group id once loaded. [error] is about
+ * loading the chat, [sendError] about the last send and [earlierError] about the last older page.
+ */
 data class ThreadState(
   val kind: String = "", val id: Long = 0, val title: String = "", val messages: List<Message> = emptyList(),
   val next: String? = null, val loading: Boolean = true, val error: String? = null, val sending: Boolean = false,
+  val sendError: String? = null, val earlierError: String? = null,
 )
 
 /** A direct or group chat: [open] loads the first page from a path; then earlier pages, send, star. */
@@ -75,20 +80,30 @@
   fun earlier() {
     // A null cursor means no older page, so nothing is fetched.
     val c = _state.value.next ?: return
-    launchApi(_toasts::tryEmit) {
+    _state.update { it.copy(earlierError = null) }
+    launchApi({ e ->
+      // After a double tap the other request may have brought this page already: then nothing failed.
+      _state.update { if (it.next == c) it.copy(earlierError = "Could not load earlier messages: $e") else it }
+    }) {
       val p = app.api.thread("$chat/messages?cursor=$c")
       // Messages sent meanwhile shift the pages: ids keep each message once.
-      _state.update { it.copy(messages = (it.messages + p.messages).distinctBy(Message::id), next = p.nextCursor) }
-    }
-  }
+      _state.update {
+        val all = (it.messages + p.messages).distinctBy(Message::id)
+        it.copy(messages = all, next = p.nextCursor, earlierError = null)
+      }
+    }
+  }
+
+  /** For a draft the user has given up: its failure no longer matters. */
+  fun forgetSendError() = _state.update { it.copy(sendError = null) }
 
   /** Blank text sends nothing; [then] runs once the server has the message. */
   fun send(text: String, then: () -> Unit) {
     // The sending flag blocks a second submit while one is in flight.
     if (text.isBlank() || _state.value.sending) return
-    _state.update { it.copy(sending = true) }
-    // On failure the flag is cleared and the error shown; then is not called, so the draft stays.
-    launchApi({ _state.update { s -> s.copy(sending = false) }; _toasts.tryEmit(it) }) {
+    _state.update { it.copy(sending = true, sendError = null) }
+    // On failure the flag is cleared and the reason kept; then is not called, so the draft stays.
+    launchApi({ e -> _state.update { it.copy(sending = false, sendError = "Message not sent: $e") } }) {
       // Surrounding spaces are trimmed: "  hi " is sent as "hi".
       val m = app.api.sendMessage(chat, text.trim())
       // Prepended because messages are held newest first.
@@ -166,12 +181,25 @@
           }
         }
         // Shown only while the server has given a cursor for older messages.
-        if (s.next != null) loadMore("Load earlier", vm::earlier)
+        if (s.next != null) {
+          s.earlierError?.let { e ->
+            item { Text(e, Modifier.fillMaxWidth().padding(12.dp, 3.dp), color = Aq.accentText, style = AqType.meta) }
+          }
+          loadMore("Load earlier", vm::earlier)
+        }
       }
       ReviewsSnackHost(snack, Modifier.align(Alignment.BottomCenter))
     }
+    // Stays above the unsent draft until the next send, or until the draft is emptied.
+    s.sendError?.let { e ->
+      Text(e, Modifier.fillMaxWidth().padding(12.dp, 6.dp), color = Aq.accentText, style = AqType.meta)
+    }
     Row(Modifier.aqGlass(topEdge = true).navigationBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-      AqTextField(draft, { draft = it }, Modifier.weight(1f), placeholder = "Message", maxLines = 5)
+      val onDraft = { text: String ->
+        draft = text
+        if (text.isBlank()) vm.forgetSendError()
+      }
+      AqTextField(draft, onDraft, Modifier.weight(1f), placeholder = "Message", maxLines = 5)
       // Requiring id > 0 prevents a send to "/conversations/0" before the chat has loaded.
       val canSend = draft.isNotBlank() && !s.sending && s.id > 0
       // The draft is cleared only from the success callback.
